The GWAS categorization tests leave two gaps. Nothing pins that a trait stays on its own chromosome when another chromosome has a variant at the same position. The run with no catalog only counts the variants it gets back, so lost or invented annotations would pass. Both behaviours should be checked, because a wrong trait on a variant misleads whoever reads the results.

The catalog assertions today expect two entries, `Height` in `GWASCAT` on the first and nothing on the second. They show that a trait arrives and that it does not go everywhere, but they say nothing about the chromosome. A lookup keyed on position alone would probably satisfy them. That mistake matters here, since positions repeat across chromosomes and a trait attached to the wrong variant looks just like a correct one in the output.

The case with an empty catalog path is weaker still. It writes one variant, `chr1` at 100 with `DP=40`, and its comment promises only that `Process` succeeds and the variant stays in place. The final assertion compares the number of loaded entries with 1. If `Process` dropped the INFO content, or wrote a `GWASCAT` value out of nowhere, the count would still be 1 and the test would pass.

For the chromosome question I want a separate case, so that a failure names the rule that broke and the existing assertions keep their meaning. It has `chr1` at 100, `chr2` at 100 and `chr2` at 200, with a catalog listing chromosome 1 at 100 as `Height` and chromosome 2 at 200 as `Asthma`. The last variant is a control: without it, a categorizer that never matched anything on chromosome 2 would also leave the middle entry empty, and the null check would prove little. It also shows that a second catalog row is used. I keep the traits to single words, because how spaces are written into an INFO value is a different question that I would have to check first.

Taking a position-only lookup as the example, `chr2` at 100 would come back with `Height`. The two-entry assertions have no expectation about such a variant, while the new case expects null there and fails. With correct matching the three entries give `Height`, null and `Asthma`. For the run without a catalog, an output whose INFO had lost its depth passes today on the count alone. With the sharper check, `getInfo("DP")` must return `40` and `getInfo("GWASCAT")` must be null, so that output fails.

In the second case I keep the size check and load the entries once into a list, so the further assertions read from the same result. I check `DP` rather than comparing the whole file text, because the categorizer may well add header lines or category information of its own, and I do not want to forbid that here. The comment above the call has to grow as well, since it should state everything the test now demands. Only expectations change; I expect the categorizer to meet them already, though that still has to be confirmed by running the tests.

@@ -94,6 +94,33 @@
 	}
 
 	@Test
+	public void aTraitGoesOnlyToTheVariantOnItsOwnChromosome() throws Exception {
+		File job = tmp.newFolder("job");
+		File vcf = new File(job, "S1.vcf");
+		// Both chromosomes have a variant at position 100, but the catalog lists that position for
+		// chromosome 1 only. The variant at chr2:200 shows that chromosome 2 is matched at all.
+		Files.write(vcf.toPath(), Arrays.asList("##fileformat=VCFv4.1",
+				"#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO",
+				"chr1\t100\t.\tA\tG\t50\tPASS\tDP=40",
+				"chr2\t100\t.\tC\tT\t50\tPASS\tDP=40",
+				"chr2\t200\t.\tG\tA\t50\tPASS\tDP=40"));
+		File catalog = new File(job, "gwas.txt");
+		Files.write(catalog.toPath(), Arrays.asList("Chr_id\tChr_pos\tDisease/Trait", "1\t100\tHeight",
+				"2\t200\tAsthma"));
+		MutationCategorizerParameters parameters = parameters(job, vcf, catalog.getAbsolutePath());
+
+		MutationCategorizer categorizer = new MutationCategorizer(parameters, AnnotatorFactory.getInstance(), false);
+		assertTrue(categorizer.PreProcess());
+		categorizer.Process();
+
+		List<VcfEntry> entries = new VcfFileIterator(parameters.outputIntersectVCF).load();
+		assertEquals(3, entries.size());
+		assertEquals("Height", entries.get(0).getInfo("GWASCAT"));
+		assertNull(entries.get(1).getInfo("GWASCAT"));
+		assertEquals("Asthma", entries.get(2).getInfo("GWASCAT"));
+	}
+
+	@Test
 	public void withoutACatalogTheVariantsGoOnUnchanged() throws Exception {
 		File job = tmp.newFolder("job");
 		File vcf = new File(job, "S1.vcf");
@@ -101,12 +128,16 @@
 				"#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO",
 				"chr1\t100\t.\tA\tG\t50\tPASS\tDP=40"));
 		// With an empty catalog path, Process must still succeed and leave the single variant in
-		// place.
+		// place, with its DP value kept and no GWASCAT added.
 		MutationCategorizerParameters parameters = parameters(job, vcf, "");
 
 		MutationCategorizer categorizer = new MutationCategorizer(parameters, AnnotatorFactory.getInstance(), false);
 		assertTrue(categorizer.PreProcess());
 		assertTrue(categorizer.Process());
-		assertEquals(1, new VcfFileIterator(parameters.outputIntersectVCF).load().size());
+
+		List<VcfEntry> entries = new VcfFileIterator(parameters.outputIntersectVCF).load();
+		assertEquals(1, entries.size());
+		assertEquals("40", entries.get(0).getInfo("DP"));
+		assertNull(entries.get(0).getInfo("GWASCAT"));
 	}
 }
